If the user leaves and returns to the scan screen while a scanned code is still being confirmed, the scanner reads the same code again and submits it a second time. A code should be confirmed only once, while scanning stays possible after a failed confirmation.

`attemptApproveDevice` launches `confirmUserCode` on `Dispatchers.IO`, and nothing on the fragment records that the call is running. Meanwhile, `onResume` calls `startScanning` whenever the camera permission is granted, and `startScanning` always calls `resume()` followed by `decodeSingle`. `decodeSingle` limits one registration to one result, but a resume during the network call registers a new one. The camera is probably still pointing at the same code, so that code is read and submitted again.

Take "AB12-CD34" scanned on a slow connection, with the app briefly paused and resumed before the reply. Under the present lines, `decodeSingle` is registered again and a second `confirmUserCode("AB12-CD34")` can start. The server probably rejects the repeat, which could put an error dialog over a successful approval. With the new lines, `approvalInProgress` is true at that resume, so the preview comes back but no result is requested. If the fragment resumes with no confirmation started, the flag is false and `decodeSingle` runs as it does now.

I keep `resume()` unconditional, because skipping `startScanning` altogether would leave the camera stopped if the confirmation then fails and the user wants to retry. The flag belongs in the fragment and not in the view model: the coroutine runs in the fragment's `lifecycleScope`, so a recreated fragment has no confirmation running and must start with false. A flag that outlived the fragment could block scanning for good.

Both catch branches clear the flag on the main dispatcher before calling their handlers, so an `OAuth2Response` or `Generic` failure allows decoding again. Success leaves it set on purpose, since an approved code needs no further scan. A retry from the error dialog probably registers its own `decodeSingle`, which I still have to check. A test should hold `confirmUserCode` open, pause and resume the fragment, and assert that no second decode is registered. It should also assert that a resume after either failure registers one.

@@ -91,10 +91,17 @@
         viewModel.startDeviceAuthTracking()
     }
 
+    /**
+     * True from the moment a valid code is submitted. A failed confirmation clears it, while an
+     * approved code leaves it set. It matches the lifetime of the coroutine in lifecycleScope.
+     */
+    private var approvalInProgress = false
+
     @Suppress("TooGenericExceptionCaught")
     private fun attemptApproveDevice(userCode: String) {
         // The network confirmation runs on IO and each outcome switches to Main for the UI. Only
         // OAuth2Response and Generic exceptions are handled here.
+        approvalInProgress = true
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 MimiCore.instance.getUserController().confirmUserCode(userCode)
@@ -104,12 +111,14 @@
                 }
             } catch (ex: MimiCoreException.OAuth2Response) {
                 withContext(Dispatchers.Main) {
+                    approvalInProgress = false
                     handleApproveOAuth2Error(ex)
                     viewModel.trackFailure(ex)
                 }
             } catch (ex: MimiCoreException.Generic) {
                 // This is possible when device has no connection
                 withContext(Dispatchers.Main) {
+                    approvalInProgress = false
                     handleApproveGenericError(ex)
                     viewModel.trackFailure(ex)
                 }
@@ -283,7 +292,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Scanning starts here each time the fragment resumes with the permission already granted.
+        // The camera starts here each time the fragment resumes with the permission already
+        // granted. startScanning decides whether a new code may be decoded.
         if (hasCameraPermission()) {
             startScanning()
         } else {
@@ -298,9 +308,12 @@
     private fun startScanning() {
         viewModel.startScan()
         binding.decoratedBarcodeView.apply {
-            // resume starts the camera preview, and decodeSingle then asks for exactly one result.
+            // resume starts the camera preview, and decodeSingle then asks for exactly one result,
+            // unless a scanned code is still being confirmed or is already approved.
             resume()
-            decodeSingle(this@ScanCodeFragment)
+            if (!approvalInProgress) {
+                decodeSingle(this@ScanCodeFragment)
+            }
         }
     }
 
